A balance row holds eight, nine or ten columns, but code that has the values in order must pick the matching constructor itself, and the ten-column one takes the tenth value before the ninth, so an in-order call silently swaps them. A finished row cannot say how wide it is, and its columns can only be read one by one by name. We want rows to be built from an ordered set of eight to ten values, to report their width, and to be read by position, with unsupported widths and positions rejected. Existing constructors, getters and fields must behave as today.

The class stores its columns as separately named strings and offers three constructors, one per width. That works when the caller knows the width while writing the code and spells out every argument. It works badly when the values arrive as an ordered group, because the caller then has to branch on the count and unpack the group by hand.

The sharpest edge is the ten-argument constructor. Its parameters run first to eighth, then tenth, then ninth, and a comment above it says so. All ten are strings, so the compiler cannot help. If I pass "a" through "j" in reading order, "i" lands in the tenth column and "j" in the ninth, and getNinthColumn returns "j". Nothing fails; the row simply shows two values in each other's place.

I can't repair that by reordering the parameters. The signature would look identical to the compiler, and any caller that follows the comment today would start getting swapped values without a warning. So the constructor keeps its order, and I add a separate route that takes the values in reading order. That route is a static factory, fromColumns, taking a string array, and the comment above the constructor points to it.

The second gap is that a row does not know its width. The ninth column is null when the row is built with eight values, and it is equally null when the nine-argument constructor is given null. The present comment tells callers to handle null on eight-column rows, but null alone cannot tell them which kind of row they hold. Once columns are read by position the difference matters, because a loop needs an upper bound it can trust.

I could infer the width by checking whether the ninth and tenth fields are null. That needs no new state, but it gives the wrong answer for a nine-column row whose last value is missing, and for a ten-column row with an empty tail. Recording the number at construction is exact, so I store it in a private final field, columnCount, and expose it through getColumnCount.

Storing the width in every constructor would mean a further assignment in each of three bodies that already repeat the same eight. Instead I let all of them delegate to one private constructor that takes the width followed by the ten columns in reading order. The eight-column constructor passes 8 and two nulls, the nine-column one passes 9 and one null, and the ten-column one passes 10 and puts ninth and tenth back in their natural order on the way through. The swap then happens in exactly one place. The private constructor has eleven parameters, so it cannot collide with a public overload.

I considered replacing the named fields with an array, which would make access by position trivial. The adapter in the same package reads the first eight through the fields directly, as the header comment says, so they have to stay as they are. Keeping an array next to them would give two copies of the same data that could drift apart. A switch in getColumn over the existing fields is longer but has a single source of truth: if same-package code writes to a field, the positional read returns the new value.

There is one limit to that. The width is fixed when the row is built, so assigning the ninth field on an eight-column row afterwards does not widen it: getNinthColumn returns the value while getColumn(8) still refuses. I accept this, because the width describes how the row was built. Whether any code in the package writes that field late still has to be checked, though I think it is unlikely.

Positions count from zero. The field names invite counting from one, but the values come from an array and are most likely to be read in a loop, so matching array indices avoids an off-by-one at every call. Position 0 is the first column and position 8 is the ninth, and the method comment says so because the names could suggest otherwise.

For bad input I want a clear refusal. An array of seven or eleven values has no corresponding row, so fromColumns throws IllegalArgumentException and names the count it was given. Padding seven values with null or dropping an eleventh would hide the same sort of mistake this change is meant to expose. getColumn throws IndexOutOfBoundsException for a negative position or one at or beyond the row's width. An eight-column row therefore refuses position 8 and does not return a null that looks like data. The limits 8 and 10 are public constants, so a caller can test a count beforehand.

Taking the earlier values again, fromColumns with "a" through "j" gives a row whose getColumnCount is 10, whose getColumn(8) is "i" and whose getColumn(9) is "j", and getNinthColumn agrees with "i". The ten-argument constructor called with those values in the same order still gives "j" as the ninth, exactly as now. With nine values of which the last is null, getColumnCount is 9 and getColumn(8) returns null, whereas an eight-column row reports 8 and throws for that position.

The two extra slots stay outside all this. They have no place in the column sequence, and no constructor fills them, which remains true. Their comment gets a sentence saying that the positional access and the width ignore them, so nobody expects a position 10 to reach them. The comment on the ninth column also has to change, because it credits only the nine- and ten-argument constructors with supplying a value, and the factory now does so too.

For existing callers nothing should move. The public constructors keep their signatures and fill the same fields with the same values, and the named getters are untouched. The adapter probably needs no change at all, since it takes an item out of its list and reads fields that keep their names, types and package visibility. The factory copies the references out of the array, so a caller can reuse that array for the next row without disturbing the one just built.

Tests should pin down the ordering first: a ten-value array read back by position and through the ninth and tenth getters, next to the ten-argument constructor with its reversed tail, so that nobody later "fixes" one into the other. After that come the widths 8, 9 and 10 from both the constructors and the factory, a null ninth value that still counts as a column, counts of 7 and 11 being refused, and positions -1 and the row's own width being refused. A check that every position matches its named getter covers a slip in the switch.

@@ -1,13 +1,21 @@
 /*
  * Holds up to ten column strings for one balance row plus two extra slots, with a getter for each.
  * ListProgramEightBalanceTextAdapter reads the first eight through package-private field access.
- * Three constructors fill eight, nine or ten columns and leave the rest null. A static helper
+ * Three public constructors fill eight, nine or ten columns and leave the rest null; a row can also
+ * be built from an array in reading order and read back by position. A static helper
  * XOR-decodes strings with two keys applied in turn.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.program.adapter;
 
 public class ListInvestinfoBalanceEightTextItem
 {
+    /** The fewest and the most columns a row can have. */
+    public static final int MIN_COLUMN_COUNT = 8;
+    public static final int MAX_COLUMN_COUNT = 10;
+
+    // How many columns the row was built with, whether or not their values are null
+    private final int columnCount;
+
     String firstColumn;
     String secondColumn;
     String thirdColumn;
@@ -17,46 +25,40 @@
     String seventhColumn;
     String eighthColumn;
     /**
-     * This stays null unless the nine- or ten-argument constructor supplies a value, so callers of
-     * getNinthColumn and getTenthColumn must handle null on eight-column rows.
+     * This stays null unless the row is built with nine or ten columns, so callers of
+     * getNinthColumn and getTenthColumn must handle null on eight-column rows. A supplied value may
+     * be null too; getColumnCount tells the two cases apart.
      */
     String ninthColumn = null;
     String tenthColumn = null;
     /**
      * No constructor here assigns extraA or extraB, so they stay null unless same-package code
-     * sets the fields directly.
+     * sets the fields directly. They are not numbered columns: getColumn and getColumnCount ignore
+     * them.
      */
     String extraA = null;
     String extraB = null;
 
     public ListInvestinfoBalanceEightTextItem(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth)
     {
-        this.firstColumn = first;
-        this.secondColumn = second;
-        this.thirdColumn = third;
-        this.fourthColumn = fourth;
-        this.fifthColumn = fifth;
-        this.sixthColumn = sixth;
-        this.seventhColumn = seventh;
-        this.eighthColumn = eighth;
+        this(8, first, second, third, fourth, fifth, sixth, seventh, eighth, null, null);
     }
 
     public ListInvestinfoBalanceEightTextItem(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth)
     {
-        this.firstColumn = first;
-        this.secondColumn = second;
-        this.thirdColumn = third;
-        this.fourthColumn = fourth;
-        this.fifthColumn = fifth;
-        this.sixthColumn = sixth;
-        this.seventhColumn = seventh;
-        this.eighthColumn = eighth;
-        this.ninthColumn = ninth;
-    }
-
-    // The tenth column is passed before the ninth
+        this(9, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, null);
+    }
+
+    // The tenth column is passed before the ninth; fromColumns takes them in reading order
     public ListInvestinfoBalanceEightTextItem(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String tenth, String ninth)
     {
+        this(10, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth);
+    }
+
+    // Every other constructor ends up here, with the columns in reading order
+    private ListInvestinfoBalanceEightTextItem(int columnCount, String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth)
+    {
+        this.columnCount = columnCount;
         this.firstColumn = first;
         this.secondColumn = second;
         this.thirdColumn = third;
@@ -69,6 +71,23 @@
         this.tenthColumn = tenth;
     }
 
+    /**
+     * Builds a row from eight, nine or ten columns given in reading order, the ninth before the
+     * tenth. Any other number of columns is rejected.
+     */
+    public static ListInvestinfoBalanceEightTextItem fromColumns(String[] columns)
+    {
+        int count = columns.length;
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Unsupported column count: " + count);
+        }
+        String ninth = count > 8 ? columns[8] : null;
+        String tenth = count > 9 ? columns[9] : null;
+        return new ListInvestinfoBalanceEightTextItem(count, columns[0], columns[1], columns[2], columns[3],
+                columns[4], columns[5], columns[6], columns[7], ninth, tenth);
+    }
+
     public String getNinthColumn()
     {
         return ninthColumn;
@@ -87,6 +106,46 @@
     public String getExtraB()
     {
         return extraB;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Returns the column at a position counted from zero, so position 8 is the ninth column.
+     * Positions outside the width of this row are rejected.
+     */
+    public String getColumn(int position)
+    {
+        if (position < 0 || position >= columnCount)
+        {
+            throw new IndexOutOfBoundsException("Column " + position + " of " + columnCount);
+        }
+        switch (position)
+        {
+            case 0:
+                return firstColumn;
+            case 1:
+                return secondColumn;
+            case 2:
+                return thirdColumn;
+            case 3:
+                return fourthColumn;
+            case 4:
+                return fifthColumn;
+            case 5:
+                return sixthColumn;
+            case 6:
+                return seventhColumn;
+            case 7:
+                return eighthColumn;
+            case 8:
+                return ninthColumn;
+            default:
+                return tenthColumn;
+        }
     }
 
     public String getFirstColumn()
